The footer of the group connect sheet can hold three independent failures: one from the submit command, one from the account and one from the agents. Today it shows only the first that is set. Someone whose submit fails while the agents also failed to load sees one problem, fixes it, and only then learns about the next. Show every failure that applies, in the present priority order, without repeating the same wording. With a single failure, the footer must look and be tagged exactly as now; further failures need test tags of their own.

The footer reads its errors from two kinds of source. The first is `state.account.problem`, which becomes a status saying that the account is missing or disconnected. The second is a chain of elvis operators over `state.command.failure`, `state.account.failure` and `state.choice.agentsFailure`, and the result of that chain becomes a single `InlineStatus`. Because an elvis chain yields its first non-null operand, the other two values are dropped whenever an earlier one is set. The comment above the code describes this behaviour as intended, so it is a choice and not a slip.

I think it is the wrong choice for this sheet. The three failures live on different parts of `ConnectSheetView`: `command`, `account` and `choice`. Nothing in the expression suggests that one implies another, and a failed submit says nothing about whether the agents loaded. The person sees one message, acts on it, and meets the next only when the first one clears. The information is already in the state, so the footer is only hiding it.

Take a view where the command failure is localized as "Could not connect the group" and the agents failure as "Could not load agents", with no account failure. At present the chain stops at `state.command.failure`, so only "Could not connect the group" appears, tagged `telegram-group-connect-error`. With the new behaviour, both messages appear in that order. The first keeps that tag and the second is tagged `telegram-group-connect-error-2`.

The direct replacement for the chain is `listOfNotNull` over the same three values in the same order. It keeps the priority that the chain encodes, but as display order instead of as a filter. The three values already combine in one elvis expression whose result goes to `localizer.message`, so a list of their non-null values can go through the same call, one element at a time. I do not need to name the failure type or assume anything more about it.

Showing everything brings one new risk, which is repetition. If the network is down, the account failure and the agents failure probably localize to the same sentence, and two identical red lines would look like a defect. I therefore map the failures to their messages first and call `distinct` on the result. I compare messages and not failure objects because the message is what the person reads, and two different failure values can still produce the same text.

As a second example, suppose the command failure is null while the account and agents failures both localize to "No connection". The present code shows "No connection" once, because the chain stops at the account. The new code builds a list of two equal messages, `distinct` reduces it to one, and the screen is the same as before. If a command failure reading "Could not connect the group" is set as well, the result is two statuses: that message first, then "No connection" once.

Test tags need care. UI tests probably look up `telegram-group-connect-error` as a single node, and a lookup of that kind fails when several nodes share a tag. Giving every failure the same tag would make such a test break as soon as a second failure appears. The first status therefore keeps the existing tag, and later ones get a numeric suffix that starts at 2. I number the messages after `distinct`, so the suffixes never skip a value.

A tag per source, such as one for the account and one for the agents, would be more descriptive, and I considered it. It would change the tag in the case where only the account failure or only the agents failure is set, because both use `telegram-group-connect-error` today. Compatibility for the single-failure case matters more to me than descriptive names, and a test can still check the text of each node to see which failure it found.

The account problem stays a separate status ahead of the failures. It can already appear together with the error status, because it is not part of the chain, so the hiding does not affect it. I keep its two messages, the comparison with `DialogAccount.Problem.Missing` and its tag as they are. It is not part of the de-duplicated list either, because its wording comes from its own string keys and not from `localizer.message`.

With a loop and a tag rule, the status code becomes long enough to deserve its own composable, so I move it into `ConnectStatuses`. I declare it on `ColumnScope` because it emits its statuses directly into the gutter column, and the receiver states that requirement in the signature. The localizer is needed only for the failure messages, so it is read there and no longer in `ConnectFooter`.

I prefer emitting into the existing column to wrapping the statuses in a column of their own. `Arrangement.spacedBy` puts space between children even when one of them has no height, so an empty wrapper would leave an extra `Spacing.step2` gap under the consent text when there are no errors. Direct children avoid that: with no problem and no failures, nothing is emitted and the layout is unchanged. Each status that does appear gets the same `step2` spacing as today.

The footer can now grow taller, up to four statuses: one account problem and three different failures. I accept this, because it happens only when that many separate things are wrong, and cutting the list short would bring back the hiding. How the sheet copes with a taller footer on a small screen still has to be checked. Submit keeps its rule of depending only on `accountId`, so additional messages inform the person but do not block a retry. Both the header comment and the comment on the gutter column need to describe the new behaviour.

Tests should pin down the cases above. A single failure from each source should produce one node tagged `telegram-group-connect-error` and no node with a suffix. Three different failures should produce three nodes in the order command, account, agents, with the suffixes `-2` and `-3` on the last two. Two failures with the same message should produce one node. An account problem together with a failure should still show both, each under its own tag, and a view without errors should show no status at all.

@@ -1,14 +1,16 @@
 /*
  * Renders the bottom of the Telegram group connect sheet: a gutter-padded column with consent text
- * and error statuses, followed by a Cancel and Submit button pair. Everything shown comes from the
- * passed ConnectSheetView. The composable keeps no state of its own and only forwards button
- * clicks to onCancel and onSubmit. While state.command.busy is true, Cancel is disabled and Submit
- * switches to its submitting label.
+ * and error statuses, followed by a Cancel and Submit button pair. The command, account and agents
+ * failures are independent, so each one that is set gets a status, and equal messages are shown
+ * once. Everything shown comes from the passed ConnectSheetView. The composables keep no state of
+ * their own and only forward button clicks to onCancel and onSubmit. While state.command.busy is
+ * true, Cancel is disabled and Submit switches to its submitting label.
  */
 package life.lifeos.core.featurekit.telegramgroups
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -39,7 +41,6 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    val localizer = LocalLocalizer.current
     // With no sheet kind provided, this falls back to SheetKind.Sheet, so a gutter value is always
     // available.
     val sheetKind = LocalSheetKind.current ?: SheetKind.Sheet
@@ -55,8 +56,9 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the consent text and the statuses get the horizontal gutter. The SheetFooter below
-        // sits outside this column.
+        // Only the consent text and the statuses get the horizontal gutter. ConnectStatuses emits
+        // straight into this column, so every status is spaced like the consent text and nothing
+        // is reserved when there are none. The SheetFooter below sits outside this column.
         Column(
             modifier = Modifier.padding(horizontal = gutter),
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
@@ -73,29 +75,7 @@
                 color = Palette.inkSecondary,
             )
 
-            // A Missing problem gets its own message, and any other problem shows the disconnected
-            // message under the same test tag. The error status below shows at most one failure,
-            // with command failure first, then account, then agents. For example, when both
-            // command and account failures are set, only the command one appears.
-            state.account.problem?.let { problem ->
-                InlineStatus(
-                    text(
-                        if (problem == DialogAccount.Problem.Missing)
-                            StringKeys.telegramGroupAccountMissing
-                        else
-                            StringKeys.telegramGroupAccountDisconnected
-                    ),
-                    modifier = Modifier.testTag("telegram-group-account-missing"),
-                    tone = InlineStatusTone.Error,
-                )
-            }
-            (state.command.failure ?: state.account.failure ?: state.choice.agentsFailure)?.let { failure ->
-                InlineStatus(
-                    localizer.message(failure),
-                    modifier = Modifier.testTag("telegram-group-connect-error"),
-                    tone = InlineStatusTone.Error,
-                )
-            }
+            ConnectStatuses(state)
         }
 
         SheetFooter(modifier = Modifier.padding(top = Spacing.step1)) {
@@ -124,3 +104,46 @@
         }
     }
 }
+
+// Emits the account problem, if any, followed by one status per distinct failure message. It adds
+// no container of its own, so the surrounding column decides the spacing.
+@Composable
+private fun ColumnScope.ConnectStatuses(state: ConnectSheetView) {
+    val localizer = LocalLocalizer.current
+
+    // A Missing problem gets its own message, and any other problem shows the disconnected message
+    // under the same test tag.
+    state.account.problem?.let { problem ->
+        InlineStatus(
+            text(
+                if (problem == DialogAccount.Problem.Missing)
+                    StringKeys.telegramGroupAccountMissing
+                else
+                    StringKeys.telegramGroupAccountDisconnected
+            ),
+            modifier = Modifier.testTag("telegram-group-account-missing"),
+            tone = InlineStatusTone.Error,
+        )
+    }
+
+    // Command failure comes first, then account, then agents. Different failures can share one
+    // message, for example when the network is down, so duplicates are dropped by message.
+    val messages = listOfNotNull(
+        state.command.failure,
+        state.account.failure,
+        state.choice.agentsFailure,
+    ).map { failure -> localizer.message(failure) }.distinct()
+
+    messages.forEachIndexed { index, message ->
+        InlineStatus(
+            message,
+            modifier = Modifier.testTag(connectErrorTag(index)),
+            tone = InlineStatusTone.Error,
+        )
+    }
+}
+
+// The first error has the plain tag. Later ones are numbered from 2, so every tag stays unique.
+private fun connectErrorTag(index: Int): String =
+    if (index == 0) "telegram-group-connect-error"
+    else "telegram-group-connect-error-${index + 1}"
